Request operation parameters are serializable, but the raw request parameter map accepts any object as a value. When one of those values, or the comment, cannot be serialized, the write fails with an exception whose message is normally just a class name. It says nothing about which request was involved or which parameter carried the bad value, so the failure is hard to trace.

The failure should identify the request and workflow and, where possible, the parameter or field at fault, without revealing parameter values. The exception type must stay the same, and objects that serialize today must still do so and remain readable.

WfcRequestOperateBaseParamEntity declares itself Serializable and leaves the writing entirely to the platform. One of its fields, allRequestParams, is a Map<String,Object>, so the compiler accepts any value in it, and the setter simply stores whatever map it receives. The promise made by the class declaration therefore holds only as long as every value happens to be serializable, and nothing here says so when one is not.

When the promise breaks, default serialization throws NotSerializableException, and its message is the name of the class it stumbled over. That is enough to know what went wrong but not where. A raw parameter map can have many keys, and a class name alone does not say which key held the object, whether the comment was to blame instead, or which request was being processed. The information is sitting in this object at the moment of failure; it just never reaches the message.

Take an object with requestId 5, workflowId 7 and a HashMap in which "source" maps to "web" and "upload" maps to a ByteArrayInputStream. Today the message, with default stream settings, is java.io.ByteArrayInputStream and nothing else. With the new behaviour it starts with "Cannot serialize", gives the fully qualified name of the entity class, and continues with "(requestId=5, workflowId=7), not serializable: allRequestParams[upload] (java.io.ByteArrayInputStream)". The reader goes straight to the upload key.

The obvious alternative is to reject such values in setAllRequestParams. I don't want that. An object that is never serialized works perfectly well with a stream in its map today, and a check in the setter would break that caller. It would also miss values put in later, because the setter keeps the caller's own map instance and changes through that reference show up here. The time of writing is the only point where the problem is certain.

Checking everything before the write is also tempting, but it can refuse writes that succeed now: an ObjectOutputStream subclass may replace objects as it goes, turning an unserializable value into something it can write. So I let defaultWriteObject run first and look for the culprit only after it has thrown NotSerializableException. The successful path does no extra inspection, and other kinds of IOException pass through untouched.

The new exception is again a NotSerializableException, so existing catch clauses still match. Its text does change, and code that reads getMessage() as a bare class name would notice; I attach the first exception as the cause, which keeps the old message and stack trace available. The new text gives keys and class names but never the values themselves, since request parameters can contain things that do not belong in a log.

The search covers the comment, the map object itself and each direct value in the map. It lists all that fail the Serializable test rather than stopping at the first, because fixing one only to hit the next is tedious. Null values are skipped, as they serialize fine. What it cannot do is see inside a value that is itself serializable: an ArrayList under the key "items" that contains a Thread passes the test although the write fails. In that case today's message is java.lang.Thread, and the new one ends with "not serializable: value nested in comment or allRequestParams (java.lang.Thread)". I could probe every value by writing it to a scratch stream to find the key, but that runs serialization code again and costs more than the hint is worth.

I read the ids through getRequestId and getWorkflowId rather than from the fields. WfcRequestCreateParamEntity overrides getWorkflowId, probably with storage of its own, and then the base field could well still be 0. The getter reports what that subclass considers its workflow. Using getClass() likewise names the concrete subclass. Fields that subclasses declare are written separately by the platform after this class's part, so a failure there keeps its present message.

Compatibility of serialized data deserves care, because the class declares serialVersionUID nowhere that I rely on, and a computed one depends on the non-private members. All three new methods are private, so they do not enter that computation. Adding a writeObject that only calls defaultWriteObject sets a marker in the stream and appends an end marker, both of which the serialization protocol defines as a compatible change, so data written before and after can be read by either form of the class.

A test should pin down the two examples above, checking the exception type, the ids, the key and the cause's message. It should include a case with both an unserializable map and an unserializable value inside it, expecting both to be listed, and one with a null map and a failing comment if such a comment can be built. Most important is a plain round trip with ordinary strings in the map, asserting that ids and parameters come back equal.

@@ -4,12 +4,17 @@
  * client type, source, remark, comment and the raw request parameter map. It holds data only, and
  * each accessor reads or writes one field with no checks. Unset ids therefore stay 0 and unset
  * objects stay null. Subclasses extend it with operation-specific fields and may read the
- * protected fields directly.
+ * protected fields directly. The only logic here concerns serialization: when the comment or a
+ * request parameter cannot be written, the exception names the request and, where it can, the
+ * value at fault.
  */
 package com.zalmevel.workflow.core.api.rest.flow.entity.operate;
 
 import com.zalmevel.teams.domain.comment.Comment;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -42,7 +47,9 @@
 	
 	/**
 	 * The setter stores and the getter returns this same map instance, so changes made through
-	 * either reference are seen by both.
+	 * either reference are seen by both. Any object is accepted as a value, but serializing this
+	 * entity fails if one of them is not serializable; the exception then names the key of each
+	 * direct value at fault.
 	 */
 	protected Map<String,Object> allRequestParams;
 
@@ -144,5 +151,48 @@
 	public void setAllRequestParams(Map<String, Object> allRequestParams) {
 		this.allRequestParams = allRequestParams;
 	}
+
+	/**
+	 * Writes the fields in the default form. The values are inspected only after a failure, because
+	 * a stream may replace objects that are not serializable themselves.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(describeWriteFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Gives names and types only, never the parameter values, as these may be confidential.
+	 */
+	private String describeWriteFailure(NotSerializableException e) {
+		StringBuilder parts = new StringBuilder();
+		appendIfUnserializable(parts, "comment", comment);
+		appendIfUnserializable(parts, "allRequestParams", allRequestParams);
+		if (allRequestParams != null) {
+			for (Map.Entry<String, Object> entry : allRequestParams.entrySet()) {
+				appendIfUnserializable(parts, "allRequestParams[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		if (parts.length() == 0) {
+			parts.append("value nested in comment or allRequestParams (").append(e.getMessage()).append(")");
+		}
+		return "Cannot serialize " + getClass().getName() + " (requestId=" + getRequestId()
+				+ ", workflowId=" + getWorkflowId() + "), not serializable: " + parts;
+	}
+
+	private static void appendIfUnserializable(StringBuilder parts, String name, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append(", ");
+		}
+		parts.append(name).append(" (").append(value.getClass().getName()).append(")");
+	}
 	
 }
